The test that closes the about screens before the version reply arrives does not do what it promises for MainActivity. It starts and destroys that activity without ever opening the About tab, so a pass says nothing certain about a late reply reaching that screen. It also leaves the server's replies held back if anything fails before the release, which can disturb later tests. The test should really have MineFrag and the About tab open with the reply still outstanding when they are destroyed, and should let the replies go even when it fails.

The test aboutScreensClosedBeforeTheVersionReplyComes is meant to show that a version reply arriving after both about screens are gone does no harm. It holds the network, runs setup and destroy on MineFrag, runs setup and destroy on MainActivity, then counts the latch down and settles. For MineFrag this is a fair match, since the activity itself is the screen. For MainActivity it is not, because the about screen there is a tab.

The other test shows the difference. Before it reads the update label in MainActivity it calls performClick on child 1 of R.id.tab, and only then takes the fragment at index 1 and looks for R.id.update. The late-reply test has no such tap. Whether the About fragment is already created and asking for the version before its tab is tapped depends on how MainActivity builds its pages, which still has to be checked. Either way the test does not establish it, and it would keep passing if that fragment came into being only on the tap.

That is the worst way for this test to be weak, because its only criterion is that nothing is raised. If no request from the About tab is outstanding, nothing is raised either, and the pass looks the same. A test whose success is silence has to make sure of its starting position, so I want the screen demonstrably open before it is destroyed.

The second weakness is the release. replies.countDown() stands as a plain statement after the two screens. If setup of MainActivity throws, control never reaches it and the held replies stay held. The network is probably shared by the test runner, so later tests could then stall while waiting for a reply, and the real failure would be buried among theirs. Now that I am putting checks between the hold and the release, there are more ways to leave early, so this belongs to the same piece of work.

To open the tab I take the steps the first test already performs and move them into one private helper, openAboutTab, which returns the update label. I could copy the tap into the second test instead, but the index of the tab and the index of the fragment are details that ought to be written down once. If the tab order changes, both tests then follow together. The helper also asserts that the label exists, so opening the wrong fragment fails with a clear message where it happens, not as a null pointer further on.

In the late-reply test I need the controller as well as the activity, since destroy is called on the controller after the tab has been opened. So each screen gets an ActivityController variable, and the order of events stays as it is: MineFrag opened and destroyed, then MainActivity opened and destroyed, then the replies released. After the tap I idle the main looper, so that start-up work the fragment has posted gets its turn before the activity goes away.

For MineFrag I also check that the label does not yet read "当前已是最新版本". The first test waits for exactly that text once the installed version is the newest again, so seeing it here would mean the reply has slipped through the hold. I do not make the same check on the About tab, because neither test pins its wording for the up-to-date case and I would be guessing. There I rely on the tab being open with its label present while the latch is still unreleased.

Taking the values concretely: under the present lines MainActivity goes from setup() straight to destroy(), with zero taps on R.id.tab, and settle() then passes whether or not the About fragment ever asked for a version. Under the new lines child 1 is tapped, the fragment at index 1 must have a view containing R.id.update, and only then does destroy() run. If that view lacks the label, the test stops with "The About tab has no update label".

For the failure path, suppose MainActivity throws during setup(). Today countDown() is skipped. With the release in a finally block it runs and the exception still propagates as the test's failure. I keep settle() after the block and not inside it, since an exception thrown from a finally block would replace the original one. On the normal path settle() still follows the release directly, as the test needs.

The first test should behave as before: it taps the same child, reads the same fragment and passes the same label to assertUpdateStarts with MainActivity.class, only with the added existence check. The opening comment says the second test merely destroys both screens, so it has to say that the About tab is opened first. No application code needs touching. If opening the tab does bring out a failure on a late reply, that is a true finding about the fragment and wants its own fix.

@@ -3,7 +3,8 @@
  * UpdateService; the service downloads the file and starts an installer intent through the app's
  * FileProvider; the About tab and MineFrag offer the same update. The installed version is
  * republished in finally, after which MineFrag reports that the app is up to date. A second test
- * destroys both about screens while the version reply is held back, then lets the reply through.
+ * opens MineFrag and the About tab while the version reply is held back, destroys both screens
+ * before it comes, then lets the reply through.
  */
 package com.galririx.myapp.account;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
@@ -37,6 +39,8 @@
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,10 +82,7 @@
 
             // The About tab in MainActivity and MineFrag offer "立即更新"; a tap starts UpdateService.
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            ((ViewGroup) main.findViewById(R.id.tab)).getChildAt(1).performClick();
-            // Index 1 is the fragment of the second tab, which was just tapped.
-            TextView about = main.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.update);
-            assertUpdateStarts(app, about, MainActivity.class);
+            assertUpdateStarts(app, openAboutTab(main), MainActivity.class);
             MineFrag mine = Robolectric.buildActivity(MineFrag.class).setup().get();
             assertUpdateStarts(app, (TextView) mine.findViewById(R.id.update), MineFrag.class);
         } finally {
@@ -104,11 +105,26 @@
     public void aboutScreensClosedBeforeTheVersionReplyComes() throws Exception {
         // The returned latch holds the server's replies until countDown is called.
         CountDownLatch replies = AppRunner.holdNetwork();
-        Robolectric.buildActivity(MineFrag.class).setup().destroy();
-        Robolectric.buildActivity(MainActivity.class).setup().destroy();
-        // The replies are released only after both screens are destroyed; settle delivers them,
-        // and the test passes if that raises nothing.
-        replies.countDown();
+        try {
+            ActivityController<MineFrag> mine = Robolectric.buildActivity(MineFrag.class).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            TextView update = mine.get().findViewById(R.id.update);
+            // This text would mean that the version reply came in spite of the hold.
+            assertNotEquals("当前已是最新版本", update.getText().toString());
+            mine.destroy();
+
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+            // The about screen of MainActivity is a tab, so it has to be opened before the
+            // activity is destroyed; idle runs what the fragment posted while starting.
+            openAboutTab(main.get());
+            shadowOf(Looper.getMainLooper()).idle();
+            main.destroy();
+        } finally {
+            // On success both screens are destroyed by now. After a failure the replies are
+            // released as well, so that they do not stay held for other tests.
+            replies.countDown();
+        }
+        // settle delivers the replies, and the test passes if that raises nothing.
         AppRunner.settle();
     }
 
@@ -123,4 +139,16 @@
         assertEquals(UpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(back, SignActivity.clas);
     }
+
+    /**
+     * Taps the About tab of a MainActivity that is already set up, checks that the tab's fragment
+     * has an update label, and returns that label.
+     */
+    private static TextView openAboutTab(MainActivity main) {
+        ((ViewGroup) main.findViewById(R.id.tab)).getChildAt(1).performClick();
+        // Index 1 is the fragment of the second tab, which was just tapped.
+        TextView update = main.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.update);
+        assertNotNull("The About tab has no update label", update);
+        return update;
+    }
 }
